Every time a followed live card is bound, the adapter rebuilds the layout parameters of its cover and of the card itself, although only the side margin depends on the row. Each assignment asks for another layout pass while the user scrolls, and on a new card the cover image starts loading before its view has its real size. Please do the row-independent sizing once per card, and touch the side margins only when they differ. Cards must look as they do now. A card may keep the size it got when it was first created.

Today `convert` does two kinds of work. It puts the item's data into the views, and it also lays out the card from scratch. On every bind it reads the screen width, gives the cover a new `RelativeLayout.LayoutParams`, converts 10 dp to pixels and gives `R.id.item` a new `LinearLayout.LayoutParams`. Only the left and right margins depend on the row, through `helper.layoutPosition % 2`. Everything else comes out the same each time on a given screen.

The cost lies less in the small objects than in the assignments. Setting `layoutParams` on a view calls `requestLayout`, so each bind requests layout for both the cover and the card, even when the values are identical to the previous ones. That happens during scrolling, when the main thread has the least time to spare. The order is awkward too: `imageview.loadUrl(item.coverPic)` runs before the cover gets its size. On a fresh holder the loader therefore starts while the view still has its inflated parameters. If `loadUrl` sizes its request from the view, which is probable but has to be checked, the first request may use the wrong dimensions.

Take a 1080 px wide screen where `dp2px(10f)` gives 30, and one holder that is bound at positions 4, 6 and 7. The present lines assign a 540 by 600 cover size three times and a new set of card parameters three times, which makes six assignments. With the new lines, creation assigns the cover size and the 30 px top and bottom margins once. Position 4 then sets a right margin of 15, position 6 finds the margins already correct and does nothing, and position 7 sets left to 15 and right to 0. The resulting margins match the present ones at every position.

The natural place for the fixed part is `onCreateDefViewHolder`, the `BaseQuickAdapter` hook that creates holders for data rows. I call the superclass first, so inflation stays with the library, and then size the views of the holder it returns. I considered keeping everything in `convert` and comparing old and new sizes there. That would still leave the cover without its size at the first `loadUrl` unless I also reordered the calls, and it would mix fixed and per-row work again. Header and footer views should not pass through this hook, so looking up `R.id.image` there is safe.

Reusing the card's parameters brings a trap that the present code avoids by building new ones. A recycled holder keeps the margins of its earlier row, so setting only the inner side would leave a card that moves from position 6 to 7 with 15 px on both sides. I therefore compute both margins, compare both, and write both, including the 0 on the outer side.

I read the existing parameters as `ViewGroup.MarginLayoutParams` rather than `LinearLayout.LayoutParams`. If `R.id.item` turns out to be the root of the row, `RecyclerView` replaces its parameters with its own type after the first bind, and the narrower cast would then fail on a later one. The margin fields are all that the bind needs, and both types have them.

There is one real difference. The screen width is now read when a holder is created, and the margin when the adapter is constructed. If the window changes width while the same adapter stays alive, existing holders keep their old cover size, whereas today the next bind corrects it. An activity that is recreated on rotation normally builds a new adapter, so I accept this. The constructor keeps its signature, so `FollowLiveFragment` can go on passing `mLiveDatas` as before.

A test should create one holder and bind it at an even, another even and then an odd position. It should check all four margins after each bind, and also that the second bind does not assign the card's parameters again. A further check should confirm that the cover already has its computed width and height before the first bind, since the image load relies on that.

@@ -2,7 +2,8 @@
  * Binds followed live rooms into cards showing title, viewer count, host name and cover image. The
  * live badge shows only when isLive is 1, and the recommend icon is always hidden. Cover size
  * comes from the screen width, horizontal margins alternate by position parity, and taps on the
- * whole card go to the adapter's item-child click listener.
+ * whole card go to the adapter's item-child click listener. Sizes that do not depend on the row
+ * are set once, when a holder is created.
  */
 package com.live.whcd.yingqu.ui.adapter
 
@@ -21,6 +22,26 @@
 import com.live.whcd.yingqu.ext.setVisible
 
 class FollowLiveAdapter(data: MutableList<Direct>) : BaseQuickAdapter<Direct, BaseViewHolder>(R.layout.item_home_live_item, data) {
+    private val minIMargin = ConvertUtils.dp2px(10f)
+
+    // The cover size and the vertical margins are the same for every row, so they are set here and
+    // are already in place when the first bind starts loading the cover.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val width = ScreenUtils.getScreenWidth()
+        // On a 1080 px screen the cover is 540 by 600 px, since 1080 / 1.8 = 600.
+        helper.getView<ImageView>(R.id.image).layoutParams =
+                RelativeLayout.LayoutParams(width / 2, (width / 1.8).toInt())
+
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = minIMargin
+        layoutParams.bottomMargin = minIMargin
+        helper.getView<LinearLayout>(R.id.item).layoutParams = layoutParams
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: Direct) {
         helper.setText(R.id.tvTitle,item.title)
                 .setText(R.id.tvLookNum,item.lookNum.toString())
@@ -39,31 +60,23 @@
         }
 
         imageview.loadUrl(item.coverPic)
-        val width = ScreenUtils.getScreenWidth()
-        // On a 1080 px screen the cover is 540 by 600 px, since 1080 / 1.8 = 600.
-        imageview.layoutParams = RelativeLayout.LayoutParams(width / 2, (width / 1.8).toInt())
 
         val itemLayout = helper.getView<LinearLayout>(R.id.item)
-        val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        val minIMargin = ConvertUtils.dp2px(10f)
+        val layoutParams = itemLayout.layoutParams as ViewGroup.MarginLayoutParams
 
         // Only the inner side gets a horizontal margin: if dp2px(10) is 30 px, even positions get
         // 15 px on the right and odd ones 15 px on the left, while top and bottom get the full 30
         // px.
-        when(helper.layoutPosition % 2){
-            0 -> {
-                layoutParams.rightMargin = minIMargin / 2
-            }
-            1 -> {
-                layoutParams.leftMargin = minIMargin / 2
-            }
+        val isEven = helper.layoutPosition % 2 == 0
+        val leftMargin = if (isEven) 0 else minIMargin / 2
+        val rightMargin = if (isEven) minIMargin / 2 else 0
+        // A recycled holder keeps the margins of its earlier row, so both sides are compared and
+        // set. Assigning the params requests a layout, which is skipped when nothing changes.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.leftMargin = leftMargin
+            layoutParams.rightMargin = rightMargin
+            itemLayout.layoutParams = layoutParams
         }
-
-        layoutParams.topMargin=minIMargin
-        layoutParams.bottomMargin=minIMargin
-        itemLayout.layoutParams = layoutParams
         helper.addOnClickListener(R.id.item)
     }
 
